A StopWait executor that is used more than once mixes the arguments of separate calls. If it first runs with host, user and password and then with a protocol, the second command still carries the earlier host and user, so the stop request can go to a machine the caller did not name. In the opposite order, the earlier protocol turns up in the credential call. Each execute call should send only the access arguments it was given, exactly as a fresh executor would. The instance number set on the executor should still apply to later calls, and option order and defaults should stay as they are.

The executor offers two ways of reaching an instance: host, user and password, or a protocol. Each execute overload stores what it receives in fields, and the no-argument startCall turns those fields into an option array. Today there is one field for each of hostname, username, password and protocol, and startCall emits an option for every one of the first, second and fourth that is not null.

The trouble is that a non-null field only says that some call has set it at some time, not that the current call did. The credential overload assigns hostname, username and password and never touches protocol. The protocol overload assigns protocol and never touches the other three. The comment on the protocol overload even says that the earlier values still reach the command line. So the null checks in startCall answer the wrong question as soon as an executor is used a second time.

A concrete sequence shows it. Take an executor with no instance number set, call it with host hostA, user adm and password pw, and let timeout and delay default. The options are -host hostA -user adm pw -nr 0 -function StopWait 10000 10, which is right. Now call the same executor with a protocol whose name is P, again with the defaults. The present lines give -host hostA -user adm pw -prot P -nr 0 -function StopWait 10000 10. The caller asked for P and nothing else, yet the command is aimed at hostA.

The reverse order is wrong too. After a protocol call with P, a credential call for hostB with user adm and password pw gives -host hostB -user adm pw -prot P -nr 0 -function StopWait 10000 10. The host is correct there, but the protocol is a leftover that the caller never passed in this call. How the tool reacts to both kinds of access argument together is something I would have to check, but no caller of either overload can have meant it.

For a function that stops an instance this matters more than it would for a query. Stopping the wrong machine is not easily undone, and nothing in the call itself hints that an older host is in play. The factory does hand out a new SCStopWaitExecutorImpl from its creation method, so a caller that asks for one each time never meets the problem. But nothing prevents a caller from keeping the object, and a setter for the instance number next to several execute overloads rather invites that.

The smallest repair would be to set protocol to null in the credential overload and the other three fields to null in the protocol overload. That works today, but it makes each overload responsible for clearing the fields of the other. Anyone who adds an optional argument later has to remember to clear it in every place that does not use it, and forgetting is precisely the mistake in front of me. I would rather have a shape in which a partial update cannot be written.

Clearing the fields at the end of startCall is another possibility. It would have to happen on the exceptional path as well, since startCall declares SCException, and it would make a method that only reads state also destroy it. That is harder to follow than simply not keeping the pieces apart in the first place.

Passing the access arguments to startCall as parameters would be the purest form. However, the no-argument startCall carries an Override annotation and is named in its comment as belonging to AbstractSCExecutor, so it has to stay with that signature. Some state must therefore live in the object between execute and startCall, and the question is only how it is held.

So I replace the four fields by one list, accessOptions, that holds the finished access part of the command line. The credential overload assigns the result of credentialOptions and the protocol overload assigns the result of protocolOptions. Because it is one reference and each overload assigns it, whatever the previous call left there is gone. The two kinds of access cannot be present together, since each helper builds a new list with only its own options.

startCall then begins with a copy of accessOptions and appends -nr, -function and the remaining arguments as before. The copy is deliberate: adding directly to the field's list would make the object's state grow with -nr and the rest, which would be a new version of the same fault. The field starts out as an empty list, so a startCall that is somehow reached before any execute still yields only the part from -nr onwards, as it does now with four null fields.

The order of the options must not move. At present it is host, then user with its two values, then protocol, then -nr. The credential helper adds -host, the host, -user, the user name and the password in that sequence, and the protocol helper adds -prot and the protocol's name. Putting either in front of -nr gives the same array as the present lines produce for a first call. The password still follows the user name as its own token, and the comment on that moves along with the line.

The null checks in startCall go away together with the fields. Their job is to find out which access arguments are set, and now the overload that was called decides that directly. The host cannot be null at that point, because a null or blank hostname still becomes localhost before the helper is called. User name, password and protocol are covered by the input checks that the comment at the top of the file ascribes to every execute overload, made before anything is stored.

The instance number is different in kind and keeps its field. It is set by its own setter rather than by execute, so carrying over to later calls is its purpose. Timeout and delay are assigned in both full overloads on every call, so they do not go stale. Three comments need to follow the code: the one at the top that lists the shared fields, the one on the protocol overload that describes the leftover values, and the one in startCall that lists all access options as optional side by side.

A test should run two calls on one executor and look at the option array that reaches the inherited startCall. With the sequence from above, the protocol call must now give -prot P -nr 0 -function StopWait 10000 10, and the reverse sequence must give -host hostB -user adm pw -nr 0 -function StopWait 10000 10. It should also repeat the same call twice and expect equal arrays, and set an instance number once and find it in both calls. A first call of each kind on a new executor guards the order.

@@ -1,8 +1,9 @@
 /*
  * Collects arguments for a StopWait function call and turns them into an option array passed to
- * the inherited startCall(String[]). Each public execute overload checks its input, fills the
- * shared fields (timeout and delay, plus either host, user and password or protocol), then calls
- * the no-argument startCall, which reads those fields. The short overloads pass -1 for timeout and
+ * the inherited startCall(String[]). Each public execute overload checks its input, sets timeout
+ * and delay, replaces the access options (either host, user and password or protocol) as a whole,
+ * then calls the no-argument startCall, which reads those fields. Only the instance number is
+ * meant to carry over from one execute call to the next. The short overloads pass -1 for timeout and
  * delay so the defaults apply. setInstanceNumber must be called before execute for any instance
  * number other than 0.
  */
@@ -27,12 +28,9 @@
   private int timeout;
   private int delay;
 
-  // optional parameters
-  private String hostname;
-  private String username;
-  private String password;
-
-  private SCConstants.Prot protocol;
+  // options telling how to reach the instance; every execute call replaces the whole list, so that
+  // nothing is left over from an earlier call
+  private List<String> accessOptions = new ArrayList<String>();
 
   SCStopWaitExecutorImpl(File scToolDirectory, LoggerIF logger)
   {
@@ -69,17 +67,16 @@
     this.delay = delay == -1 ? 10 : delay;
 
     // hostname
-    this.hostname = hostname == null || hostname.trim().equals("") ? "localhost" : hostname;
+    String host = hostname == null || hostname.trim().equals("") ? "localhost" : hostname;
 
-    this.username = username;
-    this.password = password;
+    this.accessOptions = credentialOptions(host, username, password);
 
     return startCall();
   }
 
   /**
-   * Only a null protocol is rejected. The host, user and password fields are left untouched, so on
-   * an instance that earlier ran the credential overload they still reach the command line.
+   * Only a null protocol is rejected. The protocol is the only access option of this call: host,
+   * user and password of an earlier call on the same executor do not reach the command line.
    */
   public SCResultIF execute(int timeout, int delay, SCConstants.Prot protocol) throws SCException
   {
@@ -92,7 +89,7 @@
     this.delay = delay == -1 ? 10 : delay;
 
     // protocol
-    this.protocol = protocol;
+    this.accessOptions = protocolOptions(protocol);
 
     return startCall();
   }
@@ -105,34 +102,48 @@
     this.instanceNumber = instanceNumber;
   }
 
+  /**
+   * Builds the access options of a call with host, user and password.
+   */
+  private static List<String> credentialOptions(String hostname, String username, String password)
+  {
+    List<String> options = new ArrayList<String>();
+
+    options.add("-host");
+    options.add(hostname);
+    options.add("-user");
+    options.add(username);
+    // The password follows the user name as a separate token with no flag of its own.
+    options.add(password);
+
+    return options;
+  }
+
+  /**
+   * Builds the access options of a call with a protocol.
+   */
+  private static List<String> protocolOptions(SCConstants.Prot protocol)
+  {
+    List<String> options = new ArrayList<String>();
+
+    options.add("-prot");
+    options.add(protocol.name());
+
+    return options;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.sdt.util.sapcontrol.impl.AbstractSCExecutor#startCall()
    */
   @Override
   SCResultIF startCall() throws SCException
   {
-    // Options come in a fixed order: optional -host, -user with two values, -prot, then -nr,
-    // -function StopWait, timeout and delay. Example: execute(protocol) with no instance number
-    // set gives -prot <name> -nr 0 -function StopWait 10000 10.
-    List<String> options = new ArrayList<String>();
-
-    if (hostname != null)
-    {
-      options.add("-host");
-      options.add(hostname);
-    }
-    if (username != null)
-    {
-      options.add("-user");
-      options.add(username);
-      // The password follows the user name as a separate token with no flag of its own.
-      options.add(password);
-    }
-    if (protocol != null)
-    {
-      options.add("-prot");
-      options.add(protocol.name());
-    }
+    // Options come in a fixed order: the access options of the current call (either -host and -user
+    // with two values, or -prot), then -nr, -function StopWait, timeout and delay. Example:
+    // execute(protocol) with no instance number set gives
+    // -prot <name> -nr 0 -function StopWait 10000 10.
+    // Work on a copy, so that the access options themselves stay unchanged.
+    List<String> options = new ArrayList<String>(accessOptions);
 
     options.add("-nr");
     options.add(String.valueOf(instanceNumber));
